The developer page tests only ever open the page for game 1001, which is also the id of the user's own company. If the page confused the game id with that company id, these tests could not tell. We want the page covered for a game whose id matches neither company: both tabs must request that game, and the user's own company must still not be followable.

The helper `open` takes only `companyId` and always puts "1001" into the `mGameId` extra. The comment above it says that company 1001 is the one treated as the user's, so one number has two meanings in this class. With `open("1001")`, the intent carries `mGameId` "1001" and `mCompanyId` "1001". If the page hid `dev_focus` because of the game id instead of the company id, that test would still see `View.GONE` and pass. With `open("2002")`, a tab that sent the signed-in user's company id as `gameId` would also send "1001", so comparing the parameter with "1001" proves little.

The cure is to let a test choose the game. I give `open` a second parameter, `gameId`, with the default "1001", and pass it to the `mGameId` extra. `open("2002")` still builds the same intent as today, while `open("2002", gameId = "1002")` carries game "1002" beside company "2002". Changing the fixed value to "1002" for everyone would be shorter, but the existing expectations probably rest on game 1001, so I leave the default alone. A separate helper for other games would only repeat the intent building.

Two cases then use the new id. The first opens company 2002 with game 1002 and waits for a call to `dynamic/listDynamicByOpener.json`, then switches the pager to page 1 and waits for `developer/userMessageList.json`. In each case the last recorded `gameId` must be "1002". A page that mixed the ids up would send "1001" or "2002" there, and both now fail. The second case opens company 1001 with game 1002 and expects `dev_focus` and `dev_group` to be gone. This time the game id cannot be the reason, because it is not 1001.

I check the requests and not the rows. I still have to check what the test server answers for game 1002; it may well have no stories or messages for it, and row expectations would then depend on fixture data that has nothing to do with this question. The recorded call is enough, provided the server records it whatever it answers. I lay out the decor view inside each polled block, so that the pager gets a layout pass on every round until the request has gone out. The wait for a non-empty call list comes before `last()`, so a missing request ends as a failed wait with a readable label and not as an exception from an empty list.

The game name extra stays the same for every id. That makes the name wrong for game 1002, but neither new case looks at it, so a third parameter would be unused weight. The comment at the top of the class says that `open` fixes the game id at 1001, which stops being true, so it has to describe the default instead. The comment on `open` should also say why 1002 is a useful choice, since the clash between the two meanings of 1001 is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Drives DevActivity under Robolectric against the backend rule's server, and checks what the
- * developer page sends and shows. Every test opens the page through open, which fixes the game id
- * at 1001 and takes the company id as its argument, then waits with idleUntil or idleFor until the
+ * developer page sends and shows. Every test opens the page through open, which takes the company
+ * id and, if it is not to be 1001, the game id, then waits with idleUntil or idleFor until the
  * answers reach the views. The follow test taps the button and reads the recorded calls. The tab
  * test switches between both ViewPager pages and uses rowTexts to read list rows once enough of
  * them are laid out. setUp runs signedIn before each test.
@@ -42,11 +42,12 @@
 
     /**
      * Company 2002 is another developer. Company 1001 is the one the own-company test treats as
-     * the user's.
+     * the user's. The default game has the id 1001 too, so a test that must tell the game from
+     * the user's company passes another [gameId], such as 1002.
      */
-    private fun open(companyId: String): DevActivity {
+    private fun open(companyId: String, gameId: String = "1001"): DevActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DevActivity::class.java)
-            .putExtra("mGameId", "1001").putExtra("mGameName", "星际远征").putExtra("mCompanyId", companyId)
+            .putExtra("mGameId", gameId).putExtra("mGameName", "星际远征").putExtra("mCompanyId", companyId)
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // returned screen has its window and views attached.
         return Robolectric.buildActivity(DevActivity::class.java, intent).setup().get()
@@ -91,6 +92,32 @@
         val screen = open("1001")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dev_focus).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dev_group).visibility)
+    }
+
+    @Test
+    fun theUsersOwnCompanyCannotBeFollowedFromAnotherGame() {
+        // Only the company id is 1001 here, so the game id cannot be what hides the views.
+        val screen = open("1001", gameId = "1002")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.dev_focus).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.dev_group).visibility)
+    }
+
+    @Test
+    fun bothTabsAskForTheGameThePageWasOpenedWith() {
+        // Game 1002 is neither the company shown nor the user's own, so no other id can pass for it.
+        val screen = open("2002", gameId = "1002")
+        idleUntil("the stories asked for") {
+            layOut(screen.window.decorView)
+            backend.server.calls("dynamic/listDynamicByOpener.json").isNotEmpty()
+        }
+        assertEquals("1002", backend.server.calls("dynamic/listDynamicByOpener.json").last().params["gameId"])
+
+        screen.findViewById<ViewPager>(R.id.dlc_viewpager).currentItem = 1
+        idleUntil("the messages asked for") {
+            layOut(screen.window.decorView)
+            backend.server.calls("developer/userMessageList.json").isNotEmpty()
+        }
+        assertEquals("1002", backend.server.calls("developer/userMessageList.json").last().params["gameId"])
     }
 
     /** The texts of [id] in the laid-out rows of the story list in [tab], once there are [count]. */
